The fund detail list shows an order number on a row whenever a record has one, as the label "订单：" followed by the code. Today there is no way to get that number out of the list. Operators who need it for a support query or a reconciliation must retype it by hand, and long codes are easy to mistype. A long press on the order line should copy the bare order code to the clipboard and confirm this with a short message. Screens that do not want this should be able to turn it off.

The adapter binds one LetaoStoreFundDetailVO per row into five cached TextViews. For the order line it checks TextUtils.isEmpty(vo.ordercode). If the code is empty, tv_order_num is set to View.GONE. Otherwise the view is made visible and shown as "订单：" plus the code. The TextView has no listener of any kind, so the order code can only be read. Nothing in the row lets the user take the value with them. That is the gap. The order number is the one field on the row that is useful outside the app, and it is also the one most awkward to type.

What I want is a long press on the visible order line that puts the raw code on the system clipboard. The "订单：" label should stay out of the copy, because whoever pastes the code wants only the code. A Toast confirms the copy, since a long press otherwise gives no visible sign that anything happened.

The main design question is where to attach the listener. The adapter recycles rows: getView inflates listitem_money_yj_list only when convertView is null and otherwise reuses the ViewHolder from the tag. If I created a new listener on every bind that captures vo, it would work, but it would allocate on every scroll step. The usual fix is to attach the listener once, at inflation, and let it read the current value from the holder. So the ViewHolder gets a String orderCode field. The bind step sets it on both branches of the existing isEmpty check: null when the order line is hidden, and vo.ordercode when it is shown. This follows the rule the file already sets out for recycled rows, that every binding step writes both states so nothing from an earlier record leaks through. If the empty branch did not reset orderCode, a row reused for a record without an order code would keep the previous record's code. The line is GONE in that case, so it cannot be pressed, but the holder would still hold stale data. I reset it anyway and also guard with isEmpty inside the listener.

The listener is an anonymous View.OnLongClickListener. holder is not final in getView, so I copy it into a final local, rowHolder, inside the inflation branch. onLongClick returns false when copying is turned off or there is no code, so the event is not consumed. Otherwise it calls a private copyOrderCode helper and returns true.

copyOrderCode fetches android.content.ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. It then calls setPrimaryClip with ClipData.newPlainText, using "订单" as the label, and shows "订单号已复制" with Toast.LENGTH_SHORT. Hard-coded Chinese text matches how the file already writes "订单：". This needs three imports: ClipData, ClipboardManager and Toast. All three are platform classes next to the ones already imported.

I also want the behaviour to be something a screen can switch off. Attaching a long-click listener makes the TextView long-clickable. A long-clickable view consumes touch events, so on that strip of the row a tap may no longer reach a ListView item click listener. The activity probably sets no item click on this list, but that still has to be checked. For that reason the adapter gets a boolean orderCodeCopyable, which defaults to true, and a public setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state. On every bind of a visible order line I call setLongClickable(orderCodeCopyable). When copying is off, the view is not long-clickable and touches pass through as they do today. The listener checks the flag as well, as a second line of defence. The existing constructor signature stays the same, so the activity's call with mContext and mBeans compiles and behaves as before, with copying on by default.

I considered a plain tap instead of a long press. A tap is too easy to trigger while scrolling, and the platform convention for copying text is a long press. I also considered setTextIsSelectable on the TextView. That would copy the "订单：" prefix along with the code and bring up the selection UI, which is heavier than needed for a single value.

Two examples. Take a record with ordercode "A1001". Today the row shows "订单：A1001", and a long press does nothing. With the change the row looks the same, holder.orderCode becomes "A1001", and a long press puts "A1001" on the clipboard and shows the Toast. Now suppose that row is scrolled away and reused for a record whose ordercode is "". Today the order line becomes GONE. With the change it still becomes GONE, holder.orderCode is reset to null, and no stale code stays behind.

All binding still runs inside the existing try block with its empty catch, and I keep that structure. The setters I add cannot throw for a non-null holder. The header comment should mention the long-press copy and how to turn it off, because it describes what a row does. The comment about setting visibility on both branches stays true.

A test should check four things. First, that a long press on a bound row with a code copies exactly that code, without the label. Second, that after a row is rebound to a record with an empty or null code, holder.orderCode is null and a long press copies nothing. Third, that after the copy option is turned off, the order view is not long-clickable and onLongClick returns false. Fourth, that a row first bound with copying off and then rebound after it is turned back on becomes long-clickable again.

@@ -3,16 +3,20 @@
  * optionally an order number and a remark. getView reuses recycled rows through a ViewHolder kept
  * in the view's tag and inflates listitem_money_yj_list only when none is given. Because rows are
  * recycled, every binding step sets both the text and the visibility or colour, so that nothing
- * left over from an earlier record shows through.
+ * left over from an earlier record shows through. A long press on a visible order line copies
+ * the bare order code to the clipboard; screens can turn this off with setOrderCodeCopyable.
  */
 package cn.cylelia.manager.letao_module.sft.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.letao_module.store.bean.LetaoStoreFundDetailVO;
@@ -25,9 +29,20 @@
 public class MoneyYjListAdapter extends BaseAdapter {
     private Context mContext;
     private List<LetaoStoreFundDetailVO> list;
+    // Whether a long press on the order line copies the order code. On by default.
+    private boolean orderCodeCopyable = true;
     public MoneyYjListAdapter(Context mContext, List<LetaoStoreFundDetailVO> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * 设置长按订单号是否复制到剪贴板，默认开启
+     */
+    public void setOrderCodeCopyable(boolean copyable) {
+        this.orderCodeCopyable = copyable;
+        // Rows already on screen are rebound so that their long-click state follows the option.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +73,18 @@
             holder.tv_content = (TextView) convertView.findViewById(R.id.listitem_tv_content_my_finance);
             holder.tv_time = (TextView) convertView.findViewById(R.id.listitem_tv_time_my_finance);
             holder.tv_order_num = (TextView) convertView.findViewById(R.id.listitem_tv_order_num_my_finance);
+            // The listener is attached once per inflated row. It reads the code from the holder,
+            // which every bind refreshes, so a recycled row always copies its current record's code.
+            final ViewHolder rowHolder = holder;
+            holder.tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!orderCodeCopyable || TextUtils.isEmpty(rowHolder.orderCode))
+                        return false;
+                    copyOrderCode(rowHolder.orderCode);
+                    return true;
+                }
+            });
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -78,12 +105,18 @@
             // TextUtils.isEmpty is true for null and for "", and in both cases the order line is
             // hidden. Visibility is set on both branches so that a row hidden for one record
             // reappears when it is reused for a record with an order code.
+            // The holder's order code is reset on both branches too, so a long press never
+            // copies the code of a record the row showed before.
             if(TextUtils.isEmpty(vo.ordercode)){
+                holder.orderCode = null;
                 holder.tv_order_num.setVisibility(View.GONE);
             }else{
+                holder.orderCode = vo.ordercode;
                 holder.tv_order_num.setVisibility(View.VISIBLE);
                 // Adds the order label in front of the raw order code.
                 holder.tv_order_num.setText("订单："+vo.ordercode);
+                // When copying is off the view is not long-clickable, so touches pass through to the row.
+                holder.tv_order_num.setLongClickable(orderCodeCopyable);
             }
             // The remark follows the same rule as the order code: it is hidden when empty and
             // shown again on reuse when present.
@@ -97,12 +130,26 @@
         return convertView;
     }
 
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        // Only the raw code is copied, without the "订单：" label shown on the row.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", orderCode));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static class ViewHolder {
         TextView tv_title;
         TextView tv_money;
         TextView tv_content;
         TextView tv_time;
         TextView tv_order_num;
+        // Order code of the record currently bound to this row, or null when it has none.
+        String orderCode;
     }
 
 }
